pushProblem only knows about failed push registration. If the user has turned off notifications for the app, blocked or silenced one of the alarm channels, or turned the phone's alarm volume to zero, it still returns null, so the user believes that fire, SOS and loose-horse alarms will get through when they will not be seen or heard. It should tell the user in Norwegian what stands in the way, and name the alarms affected. The two existing registration messages must keep their wording and come first, and null should mean that none of these problems is found.

pushProblem reads one value, the "push_problem" code in the "elset" preferences, and turns "google" or "nett" into text. Everything else falls to the else branch and becomes null, which the comment there describes as no problem to show. That code only describes registration, so null really means that the last registration did not leave an error behind. It says nothing about whether the phone will show an alarm or make a sound when one arrives.

The gap matters because the user controls the rest. Android lets them switch off notifications for the whole app, block a single channel, or leave a channel on but silent. In all of these cases registration succeeds, the push arrives, and nobody notices it. NotificationManagerCompat_notify makes this quieter still, since it swallows a SecurityException and gives its caller no signal.

One option is to have NotificationManagerCompat_notify save a new code under "push_problem" when the exception is caught. I reject that for two reasons. It would only find the problem once an alarm had already been lost, and a blocked or silent channel throws nothing at all. A stored code would also go stale as soon as the user changed the setting. The settings can be read at any moment, so I read them when pushProblem is called and store nothing new.

The natural place is therefore the else branch. With "google" or "nett" stored, the answer stays exactly what it is today. Only where the function now gives null does it go on to look at the phone's settings. If both kinds of problem exist, the user sees the registration text first and the settings text once registration works. I accept that order because it leaves the existing messages untouched.

The first settings check is areNotificationsEnabled on NotificationManagerCompat, a class the file already uses. If it returns false, I return one text at once, because the state of the individual channels makes no difference when nothing from the app is shown. On Android versions that require a runtime notification permission, this is also the answer before the permission is granted. The text may therefore appear on a fresh install, which is accurate, because no notification would be shown at that point either.

Next come the channels. I only look at the three alarm channels: CH_BRANN, CH_SOS and CH_HEST. CH_BARN carries feeding, chat and shifts, and CH_ALARM_SEND is a low-importance channel for an alarm that the user is sending. Someone who turns either of those off has made a reasonable choice and loses no incoming alarm, so a warning there would only teach people to ignore the message.

For each alarm channel there are two bad states. Importance IMPORTANCE_NONE means the channel is blocked and the alarm is not shown. Importance below IMPORTANCE_DEFAULT, or a null sound, means the alarm is shown but does not ring. IMPORTANCE_DEFAULT itself still plays sound, so I do not report it. I keep the two states in separate lists because the consequences differ, and the user should know which of them applies.

A channel that does not exist yet gives null from getNotificationChannel, and I skip it. The user cannot have changed a setting on a channel that ensureChannels has not created, so there is nothing to report. This also means that calling pushProblem before ensureChannels gives no false warning about channels.

The last check is the alarm volume. The alarm channels play their sound with alarm usage, so it follows STREAM_ALARM and not the notification volume. If that stream is at 0, every alarm is silent even though each channel looks fine. This sentence is added to any channel sentences and does not replace them, because fixing one of them does not fix the other.

The text needs the names the user sees in the system settings, and those names currently exist only as literals in the three createNotificationChannel calls for the alarms. Copying them into the check would give two lists that can drift apart: a fourth alarm channel could be created and never checked. I therefore move id, name, description and sound into one table and let ensureChannels loop over it. The order is still fire, SOS, loose horse, and every string is the same, so the channels are created with the same names, descriptions and sounds as before. The ids do not change either, which matters because Android keeps the sound and vibration of a channel that already exists.

Take a phone with no stored code where the user has blocked Brann and silenced SOS, with the alarm volume above 0. Today the missing code reaches the else branch and pushProblem returns null. With the new check it returns "Slått av i innstillingene på telefonen: Brann. Slike alarmer vises ikke. Uten lyd i innstillingene på telefonen: SOS. Slike alarmer vises, men ringer ikke." If all three are blocked instead, the list reads "Brann, SOS og Hest løs".

Now take a phone where "nett" is stored and notifications are also off for the app. Today the answer is the text saying that the phone could not be signed up for notifications, and it stays that text. When the code is later removed, today's answer becomes null, while the new one says that notifications are turned off for the app. An unknown code behaves like a missing one in both versions: it reaches the else branch, and now the settings decide.

The callers of pushProblem probably show whatever string they get, so they should need no change, but a longer text with up to six sentences has to fit where it is displayed, and that still has to be checked. The signature stays a nullable String. The comments need to follow as well: the file header and the KDoc of pushProblem describe only registration codes, and the comment about null would otherwise become false.

Tests should pin down that "google" and "nett" win over every setting, and that a phone with everything on gives null. They should also cover notifications off for the app, each alarm channel blocked, a channel at IMPORTANCE_LOW, a channel with a null sound, and alarm volume 0 alone and together with a blocked channel. Two negative cases are just as important: a blocked CH_BARN and a missing alarm channel must both give null. Finally, one test should check that ensureChannels still creates the three alarm channels with their present ids and names.

@@ -4,7 +4,9 @@
  * preferences and takes a push token either from its argument or from Firebase. It stores that
  * token and posts it to the server on a background thread, with retries. Failures are saved as a
  * code under "push_problem" in the same preferences, and pushProblem turns that code into text for
- * the user. ensureChannels must run before anything is posted on these channels, and
+ * the user. When registration left no such code, pushProblem looks at the phone's own settings
+ * instead, and tells if they keep an alarm from being seen or heard.
+ * ensureChannels must run before anything is posted on these channels, and
  * NotificationManagerCompat_notify posts one notification while ignoring permission errors.
  */
 package no.dranefen.stallen
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.net.Uri
 import android.util.Log
 
@@ -40,6 +43,30 @@
 const val CH_ALARM_SEND = "stallen_alarm_send"
 
 /**
+ * En alarmkanal: navnet og beskrivelsen brukeren ser i innstillingene på telefonen, og navnet på
+ * lyden blant appens råressurser.
+ */
+private class AlarmKanal(
+    val id: String,
+    val navn: String,
+    val beskrivelse: String,
+    val lyd: String
+)
+
+/**
+ * The channels that alarms ring on. ensureChannels creates them and settingsProblem checks them, so
+ * a new alarm channel only has to be added here.
+ */
+private val ALARM_KANALER = listOf(
+    AlarmKanal(CH_BRANN, "Brann",
+        "Brann i stallen. Raske stigende sveip.", "sirene_brann"),
+    AlarmKanal(CH_SOS, "SOS",
+        "Noen trenger hjelp. Én lang tone opp og ned.", "sirene_sos"),
+    AlarmKanal(CH_HEST, "Hest løs",
+        "Løs hest. Tre støt, så stillhet.", "sirene_hestlos")
+)
+
+/**
  * Maps an alarm type to its channel: "brann" and "sos" each get their own, while null or any other
  * string, such as "barn", falls back to CH_HEST, so CH_BARN is never returned.
  */
@@ -50,14 +77,19 @@
 }
 
 /**
- * Problemet med varsler, satt ved registreringen, som tekst til brukeren.
+ * Problemet med varsler, som tekst til brukeren. Null når vi ikke finner noe problem.
+ *
+ * Først det som ble satt ved registreringen:
  *
  *  "google" — Google Play-tjenestene svarte ikke.
  *  "nett"   — vi fikk ikke meldt oss på.
+ *
+ * Ellers det som står i veien i innstillingene på telefonen. De leses på nytt hver gang, og
+ * lagres ikke.
  */
 fun pushProblem(ctx: Context): String? {
-    // Both codes are written by registerToken or onTokenFailed; a missing key or an unknown code
-    // gives null, meaning there is no problem to show.
+    // Both codes are written by registerToken or onTokenFailed; with a missing key or an unknown
+    // code, registration has nothing to tell and the phone's settings decide.
     return when (ctx.getSharedPreferences("elset", Context.MODE_PRIVATE)
         .getString("push_problem", null)) {
         "google" ->
@@ -66,9 +98,62 @@
         "nett" ->
             "Telefonen fikk ikke meldt seg p\u00e5 for varsler. Appen pr\u00f8ver igjen neste gang " +
                 "den \u00e5pnes \u2014 sjekk at du har nett."
-        else -> null
-    }
-}
+        else -> settingsProblem(ctx)
+    }
+}
+
+/**
+ * Det i innstillingene på telefonen som gjør at en alarm ikke vises eller ikke høres, som tekst
+ * til brukeren. Null når ingenting er i veien.
+ *
+ * Only the alarm channels are checked. CH_BARN and CH_ALARM_SEND can be turned off without an
+ * incoming alarm being lost.
+ */
+private fun settingsProblem(ctx: Context): String? {
+    // With notifications off for the whole app, the state of each channel makes no difference.
+    if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+        return "Varsler er sl\u00e5tt av for appen i innstillingene p\u00e5 telefonen. " +
+            "Da vises ingen varsler \u2014 heller ikke alarmene."
+    }
+
+    val nm = ctx.getSystemService(NotificationManager::class.java) ?: return null
+    val avslatt = mutableListOf<String>()
+    val lydlos = mutableListOf<String>()
+    for (kanal in ALARM_KANALER) {
+        // A channel that ensureChannels has not created yet has no user setting to report.
+        val ch = nm.getNotificationChannel(kanal.id) ?: continue
+        when {
+            ch.importance == NotificationManager.IMPORTANCE_NONE -> avslatt += kanal.navn
+            // Below IMPORTANCE_DEFAULT Android shows the notification without playing its sound.
+            ch.importance < NotificationManager.IMPORTANCE_DEFAULT || ch.sound == null ->
+                lydlos += kanal.navn
+        }
+    }
+
+    val problemer = mutableListOf<String>()
+    if (avslatt.isNotEmpty()) {
+        problemer += "Sl\u00e5tt av i innstillingene p\u00e5 telefonen: ${ramsOpp(avslatt)}. " +
+            "Slike alarmer vises ikke."
+    }
+    if (lydlos.isNotEmpty()) {
+        problemer += "Uten lyd i innstillingene p\u00e5 telefonen: ${ramsOpp(lydlos)}. " +
+            "Slike alarmer vises, men ringer ikke."
+    }
+    // The alarm channels play their sound with USAGE_ALARM, so it follows the alarm volume and not
+    // the notification volume.
+    val volum = ctx.getSystemService(AudioManager::class.java)
+        ?.getStreamVolume(AudioManager.STREAM_ALARM)
+    if (volum == 0) {
+        problemer += "Alarmvolumet p\u00e5 telefonen er skrudd helt ned. " +
+            "Ingen alarm h\u00f8res f\u00f8r det skrus opp."
+    }
+    return if (problemer.isEmpty()) null else problemer.joinToString(" ")
+}
+
+/** Ramser opp navnene slik: "Brann", "Brann og SOS", "Brann, SOS og Hest løs". */
+private fun ramsOpp(navn: List<String>): String =
+    if (navn.size < 2) navn.joinToString()
+    else navn.dropLast(1).joinToString() + " og " + navn.last()
 
 fun ensureChannels(ctx: Context) {
     // Without a NotificationManager, nothing is deleted or created.
@@ -102,12 +187,10 @@
 
     // Android keeps the sound and vibration of a channel id that already exists, so these settings
     // only take effect for ids not yet created on the device.
-    nm.createNotificationChannel(alarmChannel(CH_BRANN, "Brann",
-        "Brann i stallen. Raske stigende sveip.", "sirene_brann"))
-    nm.createNotificationChannel(alarmChannel(CH_SOS, "SOS",
-        "Noen trenger hjelp. Én lang tone opp og ned.", "sirene_sos"))
-    nm.createNotificationChannel(alarmChannel(CH_HEST, "Hest løs",
-        "Løs hest. Tre støt, så stillhet.", "sirene_hestlos"))
+    for (kanal in ALARM_KANALER) {
+        nm.createNotificationChannel(
+            alarmChannel(kanal.id, kanal.navn, kanal.beskrivelse, kanal.lyd))
+    }
     nm.createNotificationChannel(NotificationChannel(CH_BARN, "Stallen",
         NotificationManager.IMPORTANCE_DEFAULT).apply {
         description = "Fôring, inn og ut, prat og vakter."
@@ -185,6 +268,6 @@
 
 internal fun NotificationManagerCompat_notify(context: Context, id: Int, notification: Notification) {
     // A SecurityException is swallowed, so the notification is not shown and the caller gets no
-    // signal.
+    // signal. pushProblem is what tells the user that notifications are off for the app.
     try { NotificationManagerCompat.from(context).notify(id, notification) } catch (e: SecurityException) { }
 }
